The joystick always follows whichever finger sits at pointer index 0 of the touch event, not the finger that is actually steering it. Pointer indices are reordered as fingers go up and down. When a second finger touches the stick area, or the first finger lifts and a new one lands, the knob can suddenly jump to a different finger mid-gesture. The joystick should stay with one finger for as long as that finger is down. It should pass control to a remaining finger only after the steering finger lifts.

Today touchMove reads the touch with event.getX() and event.getY(). Those are shorthand for pointer index 0. The rest of the method then derives offsetX, offsetY, the clockwise angle rad and distance from that point against the centre in mButtonView, and passes everything to onTouchMove. Nothing records which finger the stick belongs to. Every call simply uses whatever pointer happens to be first in that particular event.

That is fine with one finger. Pointer indices, though, are not stable identities. Android orders pointers by id, and it reuses the lowest free id when a new finger lands. Take this sequence. Finger A goes down with id 0. Finger B joins with id 1. A lifts, so B is now the only finger and becomes index 0. Then a new finger C lands. C takes the free id 0, and because pointers are ordered by id it becomes index 0 while B moves to index 1. From that moment the stick reads C, even though B has been steering the whole time. A similar mix-up happens on ACTION_POINTER_UP: the event still holds the lifting finger, and if that finger is at index 0 but is not the one on the stick, its position gets reported anyway.

Here is a concrete case with the centre at (50, 50), B at (50, 10) with id 1 and C at (90, 50) with id 0. The present lines read (90, 50). That gives offsetX 40 and offsetY 0, so rad is atan(0) plus PI/2, which is PI/2, and distance is 40, meaning the stick points hard right. The intended reading is B. B's offsetX is 0, so the near-zero branch applies, and because 10 is less than startY the angle is 0 with distance 40, meaning straight up. The new code resolves B's id to index 1 and reports that second result.

The fix is to remember a pointer id rather than an index. I keep a private mActivePointerId, starting at MotionEvent.INVALID_POINTER_ID, and look up its current index with findPointerIndex on every call. Coordinates then come from getX(index) and getY(index). I considered adopting new fingers on ACTION_POINTER_DOWN too. But the stick already has a finger at that point, and taking a second one would be exactly the stealing I want to stop, so only ACTION_DOWN claims a pointer outright. On ACTION_DOWN I always overwrite the id with getPointerId(0). A new gesture starts fresh, and this also covers a gesture that ended without the stick ever seeing its UP, where a stale id could otherwise match a reused one.

The fallback keeps today's behaviour wherever no finger is tracked. The subclasses may well call touchMove only for move events and never for the down. If no id is stored, or the stored id is no longer in the event, I take index 0 and adopt its id. A subclass that feeds only ACTION_MOVE with one finger therefore gets exactly the same x, y, rad and distance as now, because index 0 is the only pointer.

Releasing happens after onTouchMove, not before. Today a lift event is still passed through the full calculation, and a subclass may rely on seeing that final position. So the lifting call still reports the tracked finger's last point first. Only then, on ACTION_UP, ACTION_CANCEL, or an ACTION_POINTER_UP whose action index equals the tracked index, is the id cleared. The next call then adopts whatever finger is at index 0, which is the hand-over I want. A POINTER_UP from some other finger leaves the tracked id alone, so the stick no longer reports a finger that is leaving and was never its own.

The public surface does not change. The onTouchMove signature stays the same, so DpadButton and StickButton override exactly what they do now and still call touchMove(event) as before. mButtonView and mListener are untouched, and the test that reads mButtonView.radius is unaffected. The angle and distance maths stays as it is. Only the source of x and y changes. The header comment says touchMove reads "the touch" from a MotionEvent, which would now be vague, so I reword it to say the stick follows one tracked finger.

Some edge cases need care. findPointerIndex returns -1 for a missing id, and I guard against that before using it. An ACTION_CANCEL clears the tracking so the next gesture starts clean. MotionEvent.INVALID_POINTER_ID is a constant on the MotionEvent class the file already imports, so no new import is needed. The new state is per view, which suits one stick per button.

A test should build multi-pointer events, probably through MotionEvent.obtain with pointer properties under the same framework the existing gamepad test uses. It should check three things. First, after an ACTION_DOWN of id 0, a POINTER_DOWN of id 1 and moves, the stick still reports id 0's coordinates. Second, after id 0 lifts, the remaining finger takes over. Third, with the replay above, where a new id 0 lands while id 1 steers, onTouchMove receives B's (50, 10) with angle 0 rather than C's point at PI/2. A single-pointer move-only sequence should produce values identical to the present ones.

@@ -1,6 +1,7 @@
 /*
  * Turns a finger position into joystick values measured from a stored centre point. touchMove
- * reads the touch from a MotionEvent and takes the centre from mButtonView. It works out the
+ * follows one finger by pointer id across a MotionEvent stream, so other fingers landing or
+ * lifting do not take the stick over, and takes the centre from mButtonView. It works out the
  * offset, a clockwise angle and the distance, then passes all of them to the abstract onTouchMove
  * for a subclass to act on. The instruction listener is only stored here for subclasses to use.
  */
@@ -21,6 +22,11 @@
      */
     public ButtonPosition mButtonView;
     public ButtonListeners.InstructionListener mListener;
+    /**
+     * Id of the finger that drives this joystick, or MotionEvent.INVALID_POINTER_ID while no finger
+     * is tracked. Other fingers in the same event are ignored until this one lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public AbstractButtonView(Context context) {
         super(context);
@@ -55,9 +61,10 @@
      * 计算摇杆触点的参数
      */
     public void touchMove(MotionEvent event) {
+        int pointerIndex = resolvePointerIndex(event);
         //触点与圆心的偏移
-        float x = event.getX();
-        float y = event.getY();
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         float startX = mButtonView.x;
         float startY = mButtonView.y;
         float offsetX = x - mButtonView.x;
@@ -79,5 +86,35 @@
         // The raw point is passed along with the derived values, so subclasses can clamp or redraw
         // without working them out again.
         onTouchMove(x, y, startX, startY, offsetX, offsetY, rad, distance);
+        releasePointerIfLifted(event, pointerIndex);
+    }
+
+    /**
+     * Finds the index of the tracked finger in this event. A new gesture always starts with its
+     * first finger. If no finger is tracked, or the tracked one is missing from the event, the
+     * first pointer is taken over, which is what a single-finger joystick always read.
+     */
+    private int resolvePointerIndex(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        int index = mActivePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * Forgets the tracked finger once it has lifted, so a remaining finger can take the joystick.
+     * The lift itself is still reported through onTouchMove before this runs.
+     */
+    private void releasePointerIfLifted(MotionEvent event, int pointerIndex) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 }
